Updating the user presence settings shows the caller the new state before it has been sent. If sending then fails, the caller gets an exception, but whatever it drew from that early state stays as it is, so a screen can go on showing a presence opt-in that was never confirmed. For a consent setting that is misleading. After a failed or cancelled update, the caller should be handed the earlier settings through the same callback, and should still receive the original failure unchanged. A problem while handing them back must not hide that failure. Successful updates should behave as they do today.

The weakness is in `update`. It copies the current attributes into a `MutableAttributes`, runs `init` on the copy, builds `updated` from it, passes `updated` to `optimisticReturn`, and only then calls `write`. Nothing surrounds that `write` call. If it throws, the exception leaves the function and the last thing the callback heard is still the edited instance. The caller learns that something went wrong, but the state it was told to display is never withdrawn.

Take an instance whose `presenceOptIn` is false and an `init` block that turns it on. With the present lines, the callback receives an instance saying true, `write` throws, and the exception reaches the caller. One callback has happened and it said true. With the new lines the callback receives true, `write` throws, the callback then receives the instance that says false, and the same exception reaches the caller. When `write` succeeds, both versions make one callback with true and return that instance.

The value to go back to is already at hand. `init` works on a copy, so the instance on which `update` is called still holds the attributes from before the edit. Reporting `this` is therefore enough: I need no extra snapshot and no second read. It also fits the callback's type, which takes a `UserPresenceSettings`, so the signature of `update` stays as it is and callers compile as before.

The obvious alternative is to call `write` first and the callback afterwards. That would remove the false state, but it would also defeat the purpose of a parameter named `optimisticReturn`, since the caller would wait for the write before showing anything. Another option is to leave the restoring to each caller in its own catch block. That works only if every caller remembers it, while `update` knows exactly when the early report has become doubtful. I prefer to fix it once, here.

I do not want to wrap the write failure in a new exception type. Callers probably catch specific types around `update`, and a wrapper would slip past those handlers. Rethrowing the same object keeps its type, message and stack trace. The one new message belongs to a different problem, namely the callback itself throwing while it takes the earlier settings back. In that case I attach an `IllegalStateException` to the write failure as a suppressed exception, with the callback's exception as its cause. The write failure remains the one thrown, and the log still explains why the display may be stale.

Cancellation needs a deliberate choice, because `update` is a suspend function and a cancelled `write` normally surfaces as an exception too. At that point the request may or may not have got through. I treat it like any other failure: the earlier settings are the last ones this instance actually held, whereas the edited ones are only a hope. Catching `Throwable` covers this, and rethrowing it keeps cancellation working for the surrounding coroutine. The callback is not a suspending function, so it can still run after the coroutine is cancelled. If the write did land, a later reading of the settings should put the display right; callers elsewhere obtain these settings as a `Flow`, so that correction probably arrives by itself.

Failures before the write stay outside the new handling. If `init` throws, the callback has not been called and there is nothing to take back. If the first `optimisticReturn` call throws, `write` is never reached and the exception goes straight out, as it does now. Overlapping updates deserve a thought as well: a slow failure from one call could report older settings after another call has already reported newer ones. Each call has its own callback argument, so a caller that allows overlap can tell them apart, and I would not add ordering rules here.

What callers do notice is that the callback can now run twice in one call, the second time with the unedited instance. Code that treats the first callback as final, for example by closing a dialog, should be checked for this. The contract therefore belongs in the comment above `update`, and the summary at the top of the file, which ends with the write, needs the failure case too.

A test should use a client whose write fails and pin down three things: the callback sees the edited instance and then the very instance `update` was called on, the thrown exception is the same object the write raised, and a callback that throws on its second call leaves that object as the thrown one with a single suppressed `IllegalStateException`. A cancelled write should show the same two callbacks. A successful write should show exactly one callback, carrying the returned instance.

@@ -4,7 +4,8 @@
  * trait id, the attribute companion and the private constructor with a PlatformTraitFactory, with
  * no enum adapters. It also supplies an automation attribute, an expression accessor and lookups
  * over the Attribute enum. update derives an edited copy, reports it through a callback, then
- * writes it.
+ * writes it. If the write fails, the callback is given the unedited instance, so that no caller is
+ * left showing a presenceOptIn value that was never confirmed, and the failure is rethrown.
  */
 package com.google.home.google
 
@@ -32,6 +33,22 @@
 
   override val factory: TraitFactory<UserPresenceSettings> = UserPresenceSettings
 
+  /**
+   * Takes back an optimistic instance after [failure] by reporting this instance, which still holds
+   * the attributes from before the edit. If the callback throws as well, that is recorded on
+   * [failure] as a suppressed exception, so that it never replaces the reason the write failed.
+   */
+  private fun restoreAfterFailure(
+    failure: Throwable,
+    optimisticReturn: (UserPresenceSettings) -> Unit
+  ) {
+    try {
+      optimisticReturn(this)
+    } catch (e: Throwable) {
+      failure.addSuppressed(IllegalStateException(RESTORE_FAILED, e))
+    }
+  }
+
   companion object : TraitFactory<UserPresenceSettings>(
     PlatformTraitFactory(
       "home.platform.traits.UserPresenceSettingsTrait",
@@ -54,6 +71,10 @@
 
     val TypedExpression<UserPresenceSettings>.presenceOptIn: TypedExpression<Boolean>
       get() = fieldSelect(this, Attribute.presenceOptIn)
+
+    // Message of the exception attached to a write failure when the callback rejects the old state.
+    private const val RESTORE_FAILED =
+      "Could not hand back the previous presenceOptIn setting after a failed update"
   }
 
   enum class Attribute(
@@ -68,15 +89,27 @@
     presenceOptIn("presenceOptIn", 1u, "Boolean", Type.Boolean, false, NoOpDescriptor, false)
   }
 
-  // init edits a copy of the current attributes, leaving this instance unchanged. The new instance
-  // goes to the callback first, then write sends the edited attributes, and the new instance is
-  // returned.
+  /**
+   * [init] edits a copy of the current attributes, leaving this instance unchanged. The new instance
+   * goes to [optimisticReturn] first, then write sends the edited attributes, and the new instance
+   * is returned.
+   *
+   * If the write fails or is cancelled, [optimisticReturn] is called a second time with this
+   * instance, and the original exception is rethrown unchanged. After a cancellation the write may
+   * still have got through, so this instance is then only the last known state.
+   */
   override suspend fun update(optimisticReturn: (UserPresenceSettings) -> Unit, init: MutableAttributes.() -> Unit): UserPresenceSettings {
     val mutable = MutableAttributes(attributes)
     mutable.init()
     val updated = UserPresenceSettings(metadata, traitClient, mutable)
     optimisticReturn(updated)
-    write(Attributes, mutable, true)
+    try {
+      write(Attributes, mutable, true)
+    } catch (e: Throwable) {
+      // Cancellation is included: the edited state is unconfirmed in that case too.
+      restoreAfterFailure(e, optimisticReturn)
+      throw e
+    }
     return updated
   }
 
